The key list's search box only keeps a key when the whole trimmed query shows up as one unbroken piece of its name, prefix and role text. A natural query such as "admin ci" therefore finds nothing. Words typed in a different order, or with extra spaces between them, also find nothing. The search should keep a key when every word of the query appears somewhere in that text, in any order. An empty search should still keep all keys.

Today the mode 0 body trims the search state and lowercases it with Locale.ROOT into lowerCase. For each key that passes the active check, it joins name, prefix and roleName with single spaces, lowercases the result into lowerCase2, and keeps the key only if TextUtils.contains(lowerCase2, lowerCase, false) holds. The query is treated as one literal substring, spaces included. That is the cause of the gap: the joined text is in a fixed order with single spaces, so any query whose words come in another order, or are separated differently, is rejected.

Take the key from the existing comment: name CI, prefix ops_ab, role Admin, which gives "ci ops_ab admin". The query "ops" is kept both now and afterwards. The query "admin ci" is dropped today, because "admin ci" is not a substring, and kept afterwards because both "admin" and "ci" occur. The query "ci  ops" with two spaces is dropped today and kept afterwards. No key that matches today stops matching. A contiguous match contains each of its words, so the new filter keeps a superset of what the old one kept.

I split the already trimmed, lowercased query once, before the loop, on runs of whitespace with String.split("\\s+"). An empty query yields an empty array, and the existing length check on lowerCase still decides the "keep everything" case, so that path is untouched. Inside the loop, every term must be found in lowerCase2 through the same TextUtils.contains call the code already uses. A boolean flag records a miss, because a bare continue inside the inner loop would only move to the next term, not the next key. Splitting once outside the loop avoids repeating the work for every key. I considered matching any single word instead of all of them, but that would widen results as the user types more, which is backwards for a search field.

For edge cases, TextUtils.trim probably strips a wider set of whitespace than the \s class matches. A term could therefore in theory come out empty or keep an unusual space character inside it. I skip empty terms so they can never reject a key, and a term with an odd inner space simply behaves like today's literal match. The list passed to OrderListBuilder is still a fresh ArrayList, so the remember keys need no change. The comment describing the match must be updated to describe per-word matching.

A test should pin down four cases. "admin ci" keeps the CI key. "ci  ops" with a double space keeps it too. "ci billing" drops it, since "billing" is missing. A blank or whitespace-only query keeps every key that passes the active check.

@@ -117,6 +117,9 @@
                 // Trimmed and lowercased with Locale.ROOT so matching does not vary with the
                 // device locale; e.g. "  Ops " becomes "ops".
                 String lowerCase = TextUtils.trim((String) searchState.getValue()).toString().toLowerCase(Locale.ROOT);
+                // Each whitespace-separated word is matched on its own, in any order; e.g.
+                // "admin  ci" gives the terms "admin" and "ci".
+                String[] terms = lowerCase.length() == 0 ? new String[0] : lowerCase.split("\\s+");
                 // Every element of the keys field is tested once and kept in its original order.
                 Iterable keys = JsonFields.elements(JsonFields.field("keys", b_2Var));
                 ArrayList list = new ArrayList<>();
@@ -135,13 +138,22 @@
                     // Inactive keys only show when asked for; the search matches name, prefix and role.
                     if ((Boolean) inactiveState.getValue() || JsonFields.asBoolean(JsonFields.field("active", b_2Var2))) {
                         // An empty search keeps every key that passed the active check. Otherwise
-                        // name, prefix and role are joined with spaces and lowercased; e.g. name
-                        // CI, prefix ops_ab, role Admin gives "ci ops_ab admin", which contains
-                        // "ops", so the key is kept.
+                        // name, prefix and role are joined with spaces and lowercased, and every
+                        // search word must occur in that text; e.g. name CI, prefix ops_ab, role
+                        // Admin gives "ci ops_ab admin", which contains both "admin" and "ci" of
+                        // the search "admin ci", so the key is kept.
                         if (lowerCase.length() != 0) {
                             String lowerCase2 = (JsonFields.stringField("name", b_2Var2) + " " + JsonFields.stringField("prefix", b_2Var2) + " "
                                     + JsonFields.stringField("roleName", b_2Var2)).toLowerCase(Locale.ROOT);
-                            if (!TextUtils.contains(lowerCase2, lowerCase, false)) {
+                            boolean allFound = true;
+                            for (String term : terms) {
+                                // Empty terms never reject a key.
+                                if (term.length() != 0 && !TextUtils.contains(lowerCase2, term, false)) {
+                                    allFound = false;
+                                    break;
+                                }
+                            }
+                            if (!allFound) {
                                 continue;
                             }
                         }
